IWcmException defines WCM's error codes as single numbers and says nothing about which of them belong together. Code that wants to react to a kind of failure, such as any refused promotion or any change set problem, has to write out its own list. Codes of one kind are not numbered side by side, so a range check does not work either. Callers should be able to ask whether a code is about wrong dates, deletion, promotion or demotion, change sets, paths, or something that already exists. Existing codes and their values must stay as they are.

IWcmException is a flat list of int constants. Each one names a single failure, and the only structure is the order of declaration and a few comments. Nothing in the interface tells a caller that two codes describe the same kind of problem. A handler that wants to treat every promotion failure alike has to know each constant by name and compare against all of them, and it has to be revisited whenever another one is introduced.

The numbers give no help. Around WCM_E_PROMOTE_EMPTY_CS, which is 9117, the neighbours are WCM_E_WEBCACHE_NOT_INSTALLED at 9116 and WCM_E_ADD_TRANSLATION_NEW at 9118. One is about promoting a change set, one about a missing installation, one about translations. The short run from 9099 to 9102 really is all change sets, but 9117 is a change set code too and lies well outside it. Any range wide enough to catch both also catches unrelated codes such as WCM_E_LOGIN_NOT_WCM_USER at 9104.

The codes cannot be renumbered to make ranges work. They are public compile-time constants, so other classes have the values copied into them when they are built, and the numbers probably also select message texts in a resource bundle. The grouping therefore has to sit beside the numbers and leave every existing constant with its name, type and value.

I want the grouping in this interface, because this is where the codes are defined and where someone introducing a new one is already working. A caller-side list drifts as soon as a code appears that its author does not hear about. The program already raises these codes from many places: the change set type alone throws WCM_E_CHANGE_SET_APPROVED, WCM_E_CHANGE_SET_IN_WORKFLOW and WCM_E_CHANGE_SET_FILE_IN_ANOTHER_CHANGESET. One shared answer to what counts as a change set error is worth having.

For the form I choose constant sets of Integer, one per kind: WCM_DATE_ERRORS, WCM_DELETE_ERRORS, WCM_PROMOTE_DEMOTE_ERRORS, WCM_CHANGE_SET_ERRORS, WCM_PATH_ERRORS and WCM_ALREADY_EXISTS_ERRORS. The interface holds only constants today, and a set is still a constant. A caller asks with contains and the int is boxed on the way in. The shared ending also keeps them apart from the WCM_E_ names, so nobody takes one for a code.

Plain int arrays would be shorter, but a public array can be overwritten by any caller, and it has no membership test of its own. Static methods with a switch would read well, yet static methods in an interface need a newer language level, and I do not want to rest on that without checking the build. Generics and boxing ask for much less. Wrapping each set with Collections.unmodifiableSet means that no class can change the answer for the others.

A single category number per code is the other obvious model, and it does not fit. WCM_E_PROMOTE_EMPTY_CS is a promotion failure and a change set failure at once, and WCM_E_CHANGE_SET_NAME_EXIST is both a change set problem and a clash with something that exists. With sets a code simply appears in two of them. The interface comment has to say so, otherwise a reader may assume the kinds are exclusive and chain the checks in an order that hides one.

Take 9117 as an input. Today the interface offers only the equality test against WCM_E_PROMOTE_EMPTY_CS, and a range such as 9099 to 9102 misses it. With the sets, both WCM_PROMOTE_DEMOTE_ERRORS.contains(9117) and WCM_CHANGE_SET_ERRORS.contains(9117) give true, while WCM_PATH_ERRORS.contains(9117) gives false. Its neighbour 9118, WCM_E_ADD_TRANSLATION_NEW, gives false for all six, which is right, since translations are not one of the kinds offered.

Take 9120 as a second input. WCM_E_BAD_FOLDERMAP_PATH_LIST stands between WCM_E_FOLDER_ATTR_NO_VALUE at 9119 and WCM_E_REPLICA_NO_ADD at 9121, so its position says nothing about paths. WCM_PATH_ERRORS holds it together with WCM_E_BAD_PATH_START, WCM_E_PATH_SYNTAX and WCM_E_REPEATING_WILD_CARD, and answers true for all four. I leave WCM_E_BAD_ATTRIBUTE out, even though the folder map code raises it as well, because an invalid attribute value need not be a path.

Declaration order matters here. A field initializer may not use the simple name of a field that is declared further down, and that holds for interface constants too. So each set has to stand below the last code it contains: the date set after WCM_E_INVALID_DATE, the delete set after the change set block that ends at 9102, the promotion and change set groups after 9117, the path set after 9120, and the last one after WCM_E_CATEGORY_EXIST at 9127.

That has a consequence for whoever extends the list. New codes go to the bottom, and naming one in a set that stands higher up fails to compile. The cure is to move the set below the new code, and the interface comment should say this next to the request to keep the sets up to date. A compile error is at least loud. Forgetting to put the code into a set is silent, which is why the request is written down at all.

Existing users should notice nothing. The int constants are still inlined, and an interface is initialized only when one of its non-constant fields is read, so the sets are built on first use and not whenever WcmException is loaded. WcmException implements the interface, so it inherits the six names as well. A clash with a field of its own is very unlikely given the naming, though a full compile is the way to confirm that.

Two limits are worth knowing. Set.contains takes an Object, so passing a String or a Long compiles and quietly answers false; callers need to hand in the int or Integer code. And the sets describe kinds, not completeness: a code found in none of them is still a valid WCM code, so a false answer must not be read as an unknown error. The comment states that a code can be in no set.

A test should pin the membership with literal numbers and not only with the constants. I would check that 9117 is in both the promotion and the change set group, that 9120 is a path error, that 9127 is an already-exists error, that 9032 is a date error, and that 9118 is in none. The sizes are worth fixing too: 3, 7, 13, 14, 4 and 5 in order of declaration. One more case should try to add to a set and expect UnsupportedOperationException.

@@ -1,8 +1,18 @@
 package com.seldevia.wcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IWcmException is an interface defining the exception codes return by WCM.
  * Note the WcmException object directly implements this interface.<br>
+ * Codes of one kind are not numbered side by side. The WCM_..._ERRORS sets
+ * gather them, e.g. WCM_CHANGE_SET_ERRORS.contains(code). A code can be in
+ * more than one set or in none, and the sets can not be modified.<br>
+ * When a new code belongs to one of these kinds, add it to the set as well.
+ * A set has to stand below the last of its codes, so move it down if needed.
  */
 public interface IWcmException
 {    
@@ -56,6 +66,14 @@
     // WCM_E_INVALID_DATE message = "Invalid {0}. [a LocalizedSupport object was missing]"
     public static final int WCM_E_INVALID_DATE		    	= 9032;
     
+    /**
+     * Codes for a date that is invalid or does not fit the other dates.
+     */
+    public static final Set<Integer> WCM_DATE_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WCM_E_EXPIRATION_BEFORE_EFFECTIVE,
+            WCM_E_EXPIRATION_BEFORE_TODAY,
+            WCM_E_INVALID_DATE)));
+    
     // WCM_E_NO_FILE_FORMAT message = "the file format can not be null. please check if the file format name exists"
     public static final int WCM_E_NO_FILE_FORMAT = 9033;
     
@@ -182,6 +200,18 @@
     public final static int WCM_E_FILE_LOCKED_CHANGE_SET_CANNOT_RESTART = 9101;
     public final static int WCM_E_CHANGE_SET_NOT_APPROVED = 9102;
     
+    /**
+     * Codes for a delete that is refused or fails.
+     */
+    public static final Set<Integer> WCM_DELETE_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WCM_E_DELETE_NOT_ALLOWED,
+            WCM_E_NO_DELETE_EDITION,
+            WCM_E_NO_DELETE_BETWEEN_STAGING_ACTIVE,
+            WCM_E_NO_DELETE_THIS_VERSION,
+            WCM_E_NO_DELETE_WORKFLOW,
+            WCM_E_DELETE_OPERATION,
+            WCM_E_FILE_LOCKED_CHANGE_SET_CANNOT_DELETE)));
+    
     public final static int WCM_E_CHECKOUT_NOT_CURRENT = 9103;
     public final static int WCM_E_LOGIN_NOT_WCM_USER = 9104;
     
@@ -204,12 +234,60 @@
     public static final int WCM_E_WEBCACHE_NOT_INSTALLED = 9116;
     
     public static final int WCM_E_PROMOTE_EMPTY_CS = 9117;
+    
+    /**
+     * Codes for a promote or demote that is refused or fails, including the
+     * promote of a change set.
+     */
+    public static final Set<Integer> WCM_PROMOTE_DEMOTE_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WCM_E_NO_PROMOTE_DEMOTE,
+            WCM_E_PROMOTE_NOT_ALLOWED,
+            WCM_E_DEMOTE_NOT_ALLOWED,
+            WCM_E_DEMOTE2_NOT_ALLOWED,
+            WCM_E_NO_PROMOTE_SET,
+            WCM_E_NO_DEMOTE_SET,
+            WCM_E_PROMOTE_NOT_ALLOWED2,
+            WCM_E_DEMOTE_NOT_ALLOWED2,
+            WCM_E_PROMOTE_UNDETERMINED_REASON,
+            WCM_E_BATCH_PROMOTE,
+            WCM_E_PROMOTE_APPROVED_CS,
+            WCM_E_PROMOTE_CS_REASON,
+            WCM_E_PROMOTE_EMPTY_CS)));
+    
+    /**
+     * Codes for an operation on a change set, or on a file because of its
+     * change set, that is refused or fails.
+     */
+    public static final Set<Integer> WCM_CHANGE_SET_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WCM_E_CHANGE_SET_NO_ADD,
+            WCM_E_CHANGE_SET_APPROVED,
+            WCM_E_CHANGE_SET_NAME_EXIST,
+            WCM_E_NO_POLICY_CS,
+            WCM_E_STOP_WF_CS_CHECKED_OUT,
+            WCM_E_CS_STAGING_WORKFLOW_NO_REMOVE,
+            WCM_E_FILE_LOCKED_CHANGE_SET_CANNOT_DELETE,
+            WCM_E_CHANGE_SET_IN_WORKFLOW,
+            WCM_E_CHANGE_SET_FILE_IN_ANOTHER_CHANGESET,
+            WCM_E_FILE_LOCKED_CHANGE_SET_CANNOT_RESTART,
+            WCM_E_CHANGE_SET_NOT_APPROVED,
+            WCM_E_PROMOTE_APPROVED_CS,
+            WCM_E_PROMOTE_CS_REASON,
+            WCM_E_PROMOTE_EMPTY_CS)));
 
     public static final int WCM_E_ADD_TRANSLATION_NEW = 9118;
     
     public final static int WCM_E_FOLDER_ATTR_NO_VALUE = 9119;
     
     public final static int WCM_E_BAD_FOLDERMAP_PATH_LIST = 9120;
+    
+    /**
+     * Codes for a path, or a list of paths, that is badly formated.
+     */
+    public static final Set<Integer> WCM_PATH_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WCM_E_BAD_PATH_START,
+            WCM_E_PATH_SYNTAX,
+            WCM_E_REPEATING_WILD_CARD,
+            WCM_E_BAD_FOLDERMAP_PATH_LIST)));
 
     public final static int WCM_E_REPLICA_NO_ADD = 9121;    // can't add from replica or from check-out from replica
 
@@ -226,4 +304,15 @@
     */
     public final static int WCM_E_ATTACH_ASPECT = 9126;
     public static final int WCM_E_CATEGORY_EXIST = 9127;
+    
+    /**
+     * Codes for something that can not be created or named as asked, since
+     * it already exists.
+     */
+    public static final Set<Integer> WCM_ALREADY_EXISTS_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            WCM_E_NAME_ALREADY_EXISTS,
+            WCM_E_NAME_ALREADY_EXISTS2,
+            WCM_E_CHANGE_SET_NAME_EXIST,
+            WCM_E_WORKFLOW_NAME_EXIST,
+            WCM_E_CATEGORY_EXIST)));
 }
